Every screen change fades at the same pace: the meter always falls by 8 per update on the way out and rises by 8 on the way back in, so each switch takes 33 updates before the new screen appears and 32 more before it is fully shown. Some switches, such as internal loading or returning after a death, would read better faster, and some should happen without any fade. Callers should be able to choose the fade speed for a particular switch, including an immediate one. Existing calls that pass only a screen number must behave exactly as they do now.

The class runs screen changes through a single meter. queueScreen stores the target mode in GameState.nextMode and clears GameState.screenShown. From then on, each call to updateMeter that finds the screen not shown first checks whether the meter has reached zero. If it has, the call runs advanceScreen. If it has not, the call subtracts 8. Once the screen is marked shown, each call adds 8 until the clamp at 256. The header comment and the comment inside updateMeter both describe this fixed step, and the inline comment spells out the count: from 256 it takes 32 calls to reach 0, and the next call advances.

That hard-coded 8 is the only pace the class offers. Every mode goes through the same 33 calls of fade-out and 32 calls of fade-in, whether it is a menu, the died screen reached through mode 64, or the level load behind mode 65. Callers can pass only a mode number, so there is no way to request a quicker change or an immediate one. I want the step to become a property of the individual transition, chosen at the moment the screen is queued.

The code points to two obvious alternatives, and I reject both. The first is to let callers write GameState.meter directly before or after queueing. That couples every caller to how the meter counts and still leaves the fade-in at 8. The second is to change the literal 8 globally. That would speed up every transition, including ones that are fine as they are. A second queueScreen overload that accepts a step keeps the stored state inside this class and leaves all existing one-argument calls alone.

I plan to keep the step in a static fadeStep field on ScreenManager, initialised to a DEFAULT_FADE_STEP of 8. updateMeter will use it in both directions. The one-argument queueScreen will delegate with the default, so queueScreen(0), queueScreen(65), queueScreen(action) and the rest still produce exactly the current timing. Because the field starts at the default, any updateMeter calls made before the first queue, such as an initial fade-in, also keep their present pace.

The step needs bounds. A step of 0 or less would leave the meter stuck above zero forever, and the screen would never advance. So values below 1 are treated as 1. Values above 256 make no sense when the meter itself is clamped to 256, so they are treated as 256. To replace the two separate 256 literals with one meaning, I am adding a METER_FULL constant. The upper clamp at the end of updateMeter will compare against it.

The full step is where the design needs care. With a step of 256 and no other changes, the first call would take the meter from 256 to 0. The second call would advance and leave the meter at 0, and the third would raise it to 256. That is still two updates of blank screen, not an immediate switch. To make it immediate, the new queueScreen sets GameState.meter to 0 when the step is full, so the very next updateMeter call advances. In the advancing branch I also set the meter to METER_FULL when the step is full, so the same call shows the new screen completely. I expose this as FADE_INSTANT, equal to METER_FULL, so a caller can write queueScreen(mode, ScreenManager.FADE_INSTANT) without having to know that 256 is special.

To set the meter to 256 only in that branch, I am restructuring the else part of updateMeter slightly. Today the advancing call sets the meter to 0 and then still subtracts 8, and the clamp pulls the result back to 0. I will put the subtraction in an else, so it only happens while the meter is still above zero. For the default step the outcome does not change: the advancing call still ends at 0 and the following call still adds the step. The order is also unchanged. advanceScreen runs before screenShown is set, exactly as it does now. I assign with plain constants, using 0 and METER_FULL, rather than a conditional expression, so the assignments compile whatever integer type meter is declared with.

A worked example with the default path: the meter is at 256 and queueScreen(2) is called. The meter falls 248, 240, and so on down to 0 after 32 calls. The 33rd call runs advanceScreen, which switches to mode 2 and loads "finish", and leaves the meter at 0. Then 32 calls of +8 bring it back to 256. That is identical before and after the change.

A second example with a faster step: queueScreen(2, 32) from 256 takes the meter through 224, 192 and down to 0 in 8 calls. The 9th call advances, and 8 more calls bring the meter back to 256. A step that does not divide 256 evenly, such as 24, falls through 232, 208 and on to 16. One more subtraction gives -8, which the existing clamp turns into 0. So the advance comes on the 12th call, and on the way in the clamp at METER_FULL caps the last rise.

An instant example: queueScreen(5, FADE_INSTANT) sets fadeStep to 256, nextMode to 5, screenShown to false, and the meter to 0. The next updateMeter call sees a meter at or below zero, so it leaves the current screen and switches to mode 5. In that mode loadScreenImage calls Renderer.renderBuffer, and initScreen sets scrollX and scrollY from the player position. The same call then marks the screen shown and sets the meter to 256. Under the present code there is no way to get this at all.

I am deliberately not making queueScreen call advanceScreen directly, even for the instant case. Some modes have heavy side effects during the switch: mode 66 destroys the midlet, mode 65 loads a level, and mode 14 reloads tiles. Callers probably queue screens from input handling in the middle of a frame, so moving those effects out of updateMeter could change when they happen relative to drawing. Deferring to the next updateMeter keeps them on the same path as today.

fadeStep stays at the last chosen value after a transition finishes. That is harmless, because every queueScreen call sets it again, and the one-argument form resets it to 8. If a second queueScreen arrives while a fade is still running, it already overwrites nextMode today. Now it will also set the step for the rest of that fade, which seems like the natural reading. A full-step call arriving mid-fade jumps straight to the switch, because the meter is zeroed.

The comments have to follow the code. The file header will describe the step as chosen per transition, with 8 as the default and the instant case. The inline comment in updateMeter will state the call count in terms of fadeStep, keeping the 32-call figure for the default. The queueScreen javadoc will say that the one-argument form fades at the default step.

A test should establish three things. First, that queueScreen(0) from a meter of 256 still takes exactly 33 updateMeter calls to switch and 32 more to reach 256 again. Second, that a step of 32 switches on the 9th call. Third, that FADE_INSTANT switches and reaches 256 on the first call. Edge cases are step values of 0 and negative numbers, which must still finish rather than stall, and values above 256, which must behave like FADE_INSTANT.

@@ -1,14 +1,28 @@
 /*
  * Drives screen changes by mode number. queueScreen stores the next mode and starts a fade-out,
- * and updateMeter lowers the shared meter by 8 per call until it reaches zero. At zero it calls
+ * and updateMeter lowers the shared meter by the fade step per call until it reaches zero. The
+ * step is 8 unless the caller passes another one with the screen. At zero updateMeter calls
  * advanceScreen, which leaves the old screen, switches mode, resolves modes 64 and up, loads the
- * new image and resets per-screen counters, after which the meter climbs back to 256.
+ * new image and resets per-screen counters, after which the meter climbs back to 256 by the same
+ * step. A step of 256 switches on the next call and shows the new screen at once.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 class ScreenManager {
+
+	/** Meter value of a fully shown screen. */
+	static final int METER_FULL = 256;
+
+	/** Fade step used by queueScreen(int), the pace of every plain screen change. */
+	static final int DEFAULT_FADE_STEP = 8;
+
+	/** Fade step that skips both fades: the switch happens on the next updateMeter call. */
+	static final int FADE_INSTANT = METER_FULL;
+
+	/** Step of the transition in progress, or of the last one once it has finished. */
+	static int fadeStep = DEFAULT_FADE_STEP;
 
 	static int loadScreenImage() {
 		String name = null;
@@ -135,29 +149,52 @@
 
 	static void updateMeter() {
 		if (GameState.screenShown) {
-			GameState.meter += 8;
+			GameState.meter += fadeStep;
 		} else {
-			// The check comes before the decrement, so from 256 the meter takes 32 calls to reach
-			// 0 and the next call advances.
+			// The check comes before the decrement, so the meter first needs as many calls as it
+			// takes to reach 0 at fadeStep per call, and the next call advances. With the default
+			// step of 8 that is 32 calls from 256.
 			if (GameState.meter <= 0) {
 				advanceScreen();
 				GameState.meter = 0;
 				GameState.screenShown = true;
-			}
-			GameState.meter -= 8;
+				// A full step skips the fade-in too, so the new screen is shown on this call.
+				if (fadeStep >= METER_FULL)
+					GameState.meter = METER_FULL;
+			} else {
+				GameState.meter -= fadeStep;
+			}
 		}
 		if (GameState.meter <= 0)
 			GameState.meter = 0;
-		if (GameState.meter >= 256)
-			GameState.meter = 256;
+		if (GameState.meter >= METER_FULL)
+			GameState.meter = METER_FULL;
 	}
 
 	/**
-	 * Only the mode is stored here; the switch waits for updateMeter.
+	 * Only the mode is stored here; the switch waits for updateMeter. The fade runs at the
+	 * default step of 8 per call each way.
 	 */
 	static void queueScreen(int screen) {
+		queueScreen(screen, DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * Like queueScreen(int), but the fade-out and the following fade-in move the meter by the
+	 * given step per call. Steps below 1 count as 1 and steps above 256 as 256. A step of 256
+	 * (FADE_INSTANT) drops the meter at once, so the next updateMeter call switches and shows the
+	 * new screen in full.
+	 */
+	static void queueScreen(int screen, int step) {
+		if (step < 1)
+			step = 1;
+		if (step > METER_FULL)
+			step = METER_FULL;
+		fadeStep = step;
 		GameState.nextMode = (byte) screen;
 		GameState.screenShown = false;
+		if (step >= METER_FULL)
+			GameState.meter = 0;
 	}
 
 }
